The opening hours message goes stale when the same ScheduleInfo is asked for messages some time after it was built. The wording is chosen as if the full wait measured at construction still lay ahead, so a place about to close can still be described as closing more than a day away, or on the wrong day. The message should reflect how long remains, and on which day the change falls, as of the time passed to getMessages. Messages requested for the construction time itself, and the empty result after expiry, should stay as they are.

The constructor looks up the slot for the time it is given and turns the slot's seconds until change into an absolute expiryTime in milliseconds. getMessages takes a time of its own, but it hands buildMessages the slot's getSecondsUntilChange again. That count belongs to the construction time, yet buildMessages treats it as counted from the time it has just received. The two agree only when both times are the same. The count is probably a plain value held by the slot; the constructor already relies on it that way when it derives the expiry.

The stale count feeds three decisions: the check against 86400000 ms that drops the name from the message, the isDifferentDay check, and the check against 64800000 ms that separates string 905 from 906. The day check is the worst of them, because adding the old count to a later time lands on a moment when nothing happens at the place. Meanwhile isExpired compares against the real end of the slot, so the object knows the right moment and still words the message around another one.

Take an open slot built Monday 08:00 with 90,000 seconds left, so it ends Tuesday 09:00. Asked on Monday at 20:00, the present code still computes 90,000,000 ms, which is above 86,400,000, and returns string 902 without the name. In truth 13 hours remain, which is 46,800,000 ms. With the remaining time measured from the request, the first check fails, the end falls on another day, the 18 hour check fails too, and the result is string 906 with the name. A slot with 72,000 seconds left at Monday 08:00 behaves similarly: at 20:00 it gives 905 today, while the 28,800,000 ms really left call for 906.

The day check goes wrong on its own as well. A slot built at 10:00 with 36,000 seconds left changes at 20:00 the same day. Asked at 15:00, the present call compares 15:00 with 01:00 the next day and reports a different day. Comparing the requested time with expiryTime gives 15:00 against 20:00, and so the same day.

The fix is to derive everything from expiryTime, which is already an absolute moment. The remaining time is expiryTime minus the requested time, and the day check takes expiryTime directly. I considered asking the schedule for a fresh status on every call, since the constructor does that through getStatusAt. That would change more than the wording: after the slot ends it could produce a message for the next slot, where isExpired now leads to an empty Vector. It would also leave the stored expiry out of step with the message. Working from the stored end keeps the slot and its lifetime as they are.

Once buildMessages reads the field, the seconds parameter has no purpose, so it goes, and the only call I need to adjust is the one in getMessages. PlaceViewHelper calls getMessages with a time in milliseconds and needs no change, because the public signature stays. The comment about the 1000L factor stops being true in buildMessages, where no multiplication remains, but it still holds for the product in the constructor, so that is where it belongs. The header should also say which time the distance is measured from.

At the construction time the subtraction gives back exactly the seconds times 1000, so the same branch is taken as now. At exactly expiryTime the remaining time is zero and isExpired is still false, because it uses a strict comparison; a message therefore still appears at that instant, and one millisecond later the result is empty. The value of -1 for a missing slot never reaches the subtraction, since getMessages calls buildMessages only when currentSlot is set. A time earlier than construction yields a longer wait, which is the true distance to the change, though callers probably never ask for one.

A test should build one object and ask it at several times: at construction, on both sides of the 24 hour and 18 hour limits, and across midnight, checking which string is chosen each time. It should fix the default time zone, because isDifferentDay goes through Calendar. It should also pin that the last millisecond of the slot still gives a message and the next one gives none.

@@ -2,8 +2,9 @@
  * Turns a place's opening hours into a short styled status message for a given time. The
  * constructor reads the hours from field 1, finds the slot at the given time and records when that
  * slot ends. getMessages then picks a resource string by whether the place is open and how far off
- * the change is. Once the time is past the slot's end, or when there is no slot, it returns an
- * empty Vector.
+ * the change is, measured from the time passed to getMessages, which may be later than the time
+ * given to the constructor. Once the time is past the slot's end, or when there is no slot, it
+ * returns an empty Vector.
  */
 package com.google.googlenav;
 
@@ -34,7 +35,8 @@
     this.schedule = new OpeningHours(hours);
     this.currentSlot = this.schedule.getStatusAt(time);
     // Expiry is in milliseconds: at time 1,000,000 with 600 seconds to the change it is 1,600,000,
-    // and it stays -1 when there is no slot.
+    // and it stays -1 when there is no slot. The 1000L factor keeps the product in long, so large
+    // second counts do not overflow int.
     long expiry = -1L;
     if (this.currentSlot != null)
       expiry = time + 1000L * this.currentSlot.getSecondsUntilChange();
@@ -55,29 +57,32 @@
   public Vector getMessages(long time)
   {
     if (this.currentSlot != null)
-      return buildMessages(time, this.currentSlot.getName(), this.currentSlot.isOpen(), this.currentSlot.getSecondsUntilChange());
+      return buildMessages(time, this.currentSlot.getName(), this.currentSlot.isOpen());
     return new Vector();
   }
 
-  private Vector buildMessages(long time, String name, boolean open, int secondsUntilChange)
+  private Vector buildMessages(long time, String name, boolean open)
   {
     if ((isExpired(time)) || (!isEnabled()))
       return new Vector();
-    // The 1000L factor keeps each product in long, so large second counts do not overflow int; a
-    // change more than 24 hours away gives a message without the name.
-    if (secondsUntilChange * 1000L > 86400000L)
+    // The slot's own second count is only right for the time given to the constructor, so the
+    // wait is worked out again for the requested time.
+    long remaining = getMillisUntilChange(time);
+    // A change more than 24 hours away gives a message without the name.
+    if (remaining > 86400000L)
     {
       if (open)
         return createMessageVector(StringResources.getString(902));
       return createMessageVector(StringResources.getString(901));
     }
-    if (isDifferentDay(time, time + secondsUntilChange * 1000L))
+    if (isDifferentDay(time, this.expiryTime))
     {
       if (open)
       {
-        // For example, an open slot with 72,000 seconds left that ends on another day is
-        // 72,000,000 ms, above 18 hours, so string 905 is used.
-        if (secondsUntilChange * 1000L > 64800000L)
+        // For example, an open slot with 72,000,000 ms left that ends on another day is above
+        // 18 hours, so string 905 is used. Asked 12 hours later, but still on the day before the
+        // change, the same slot has 28,800,000 ms left and string 906 is used.
+        if (remaining > 64800000L)
           return createMessageVector(StringUtil.format(StringResources.getString(905), new String[] { name }));
         return createMessageVector(StringUtil.format(StringResources.getString(906), new String[] { name }));
       }
@@ -100,6 +105,13 @@
     return messages;
   }
 
+  // Milliseconds from the given time to the end of the current slot. Only meaningful when there is
+  // a slot; the result is negative once the slot has expired.
+  private long getMillisUntilChange(long time)
+  {
+    return this.expiryTime - time;
+  }
+
   public boolean isExpired(long time)
   {
     // With no slot this is always false.
